On the printed bracket sheet, the tatami and pool values in the header bar are always drawn at one fixed text size. When several pools are selected, or the tatami caption is long, the text runs across the cell borders and gets hard to read. Long values should be printed smaller so that they stay inside their cell wherever a legible size allows it. Values that already fit comfortably should look as they do now.

The header values are painted with plain drawString calls: the joined pool names at x 915, the tatami caption at x 855, and, when the caption contains parentheses, the part between them at x 780. None of these calls looks at how wide the text is. The pool text grows with every selected pool, so it is the likeliest to outgrow its space, but a wordy tatami caption has the same problem and runs into the pool value that starts at 915.

The cells end at x 910 and 970, and the text in parentheses has the divider at x 850 to its right. Leaving 3 px before each border gives 52 px for the two cells and 67 px for the text at 780. I want one small helper that takes the text, its position and the room it has, and lowers the font size a point at a time until the measured width fits. Cutting the text would also keep it inside, but a missing pool name or tatami number on a printed sheet is worse than a smaller one. A smaller fixed size for everyone would penalise the common short values.

Take size 10 as the current size and a pool text measuring 65 px. Today it starts at 915 and ends near 980, about 10 px past the border at 970. With the helper, size 9 gives roughly 58 px, still too wide, and size 8 gives roughly 52 px, so it is drawn at 8 and ends near 967. A single short name of about 8 px never enters the loop and is drawn exactly as before. A text that is only just wider than 52 px now drops a point even though it would barely have cleared the border, which I accept for the margin.

There has to be a floor, since tiny print is useless on paper. I stop at 6 pt and still draw the full text there, so something measuring 100 px at size 10 comes down to about 60 px and overruns by around 5 px instead of 45. The helper puts the previous font back afterwards, so a shrunken pool value does not make the tatami value small too. The caption splitting keeps its substring calls and their order, so a caption without a closing parenthesis behaves as it does now.

The sheet is painted both from a draw panel and from a PDF printer, so I measure with the font metrics of the Graphics2D being painted on; that the PDF side returns sensible metrics still has to be checked. A test can paint onto a BufferedImage and pin three things: a short value gives the same pixels as a direct drawString, a moderately long one leaves the area past its limit untouched, and the font afterwards equals the font before. The header comment speaks of a single static method, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Paints a printable elimination bracket sheet onto an AWT Graphics for one competition, using two
  * slot columns whose x positions come from Positions.positionsE and Positions.positionsF and whose
  * y positions come from getSlotOffsets and getSlotOffsetsAlt for the competition's draw mode. The
- * single static method draws the slot boxes first, then fixed connector lines, then per-slot match
+ * single public method draws the slot boxes first, then fixed connector lines, then per-slot match
  * labels built from MatchLookup and the MatchCallingDb timetable, then the referee row, the header
  * bar and a large caption. Many steps are switched by string settings from AppSettings that are
  * compared with "true". Draw modes 9 and 13 add a second row of slots for indices above 4, shifted
@@ -593,19 +593,21 @@
 		// Prints the joined pool names without parentheses in the pool cell, only when at least
 		// one pool text exists.
 		if (!all.equals("")) {
-			g.drawString(PoolDrawUtils.joinWithComma(selectedPools), 915, 43);
+			// The tatami and pool cells end at x 910 and 970, so 52 px of room leaves 3 px before
+			// the border.
+			drawFitted(g, PoolDrawUtils.joinWithComma(selectedPools), 915, 43, 52);
 		}
 		if (!tatamiCaption.equals("")) {        
 			// A caption with parentheses is split: text before "(" goes into the tatami cell at x
-			// 855, text between "(" and ")" is drawn left of it at x 780. "2 (A)" gives "2 " and
-			// "A". If ")" is missing or comes before "(", substring throws
-			// StringIndexOutOfBoundsException.
+			// 855, text between "(" and ")" is drawn left of it at x 780, with 67 px of room up to
+			// the divider at x 850. "2 (A)" gives "2 " and "A". If ")" is missing or comes before
+			// "(", substring throws StringIndexOutOfBoundsException.
 			if (tatamiCaption.indexOf("(") > -1) {    
-				g.drawString(tatamiCaption.substring(0,tatamiCaption.indexOf("(")), 855, 43);
-				g.drawString(tatamiCaption.substring(tatamiCaption.indexOf("(")+1,tatamiCaption.indexOf(")")), 780, 43);
+				drawFitted(g, tatamiCaption.substring(0,tatamiCaption.indexOf("(")), 855, 43, 52);
+				drawFitted(g, tatamiCaption.substring(tatamiCaption.indexOf("(")+1,tatamiCaption.indexOf(")")), 780, 43, 67);
 			}
 			else {
-				g.drawString(""+tatamiCaption, 855, 43);
+				drawFitted(g, tatamiCaption, 855, 43, 52);
 			}
 		}
 
@@ -633,4 +635,21 @@
 		// Leaves the Graphics with the 12 pt body font.
 		g.setFont(f);
 	}
+
+	/**
+	 * Draws text with its baseline at (x, y), lowering the size of the current font one point at a
+	 * time until the text is at most maxWidth px wide. It stops at 6 pt, where a text that is
+	 * still too wide is drawn in full. The current font is restored afterwards.
+	 */
+	private static void drawFitted(Graphics2D g, String text, int x, int y, int maxWidth) {
+		int minSize = 6;
+		Font original = g.getFont();
+		Font fitted = original;
+		while (fitted.getSize() > minSize && g.getFontMetrics(fitted).stringWidth(text) > maxWidth) {
+			fitted = fitted.deriveFont(fitted.getSize2D()-1f);
+		}
+		g.setFont(fitted);
+		g.drawString(text, x, y);
+		g.setFont(original);
+	}
 }
